A chat room can stay open for a long time, and an ad message keeps whatever ad was put into it for as long as the message lives. Native ads are only good for about an hour after loading, yet the message gives no sign of how old its ad is, so an old ad looks the same as a new one when the user scrolls back. The ad message should be able to say whether its slot is empty, usable or out of date, how long the ad remains usable, and hand back an outdated ad so the slot can be refilled. Existing behaviour must stay as it is.

The message implements HellobotAdItem and holds its ad in hellobotAd, which today is a plain nullable property starting at null. Whoever assigns it stores a reference and nothing more. From then on the only question the message can answer is whether an ad is there. It cannot say since when, and that is the question that matters for native ads, because the Google Mobile Ads guidance treats a native ad as unusable about an hour after it was loaded.

The chat setting makes this worse than it would be on a short-lived screen. A message remains in the conversation, and the ad remains with the message. If someone leaves the room open and scrolls back to the slot after ninety minutes, hellobotAd is still non-null, so any check based on null treats the slot as filled. The natural owner of the missing fact is the message itself, since it is the one object that sees each assignment.

So I record the moment of attachment inside the setter of hellobotAd. The alternative is a separate method that callers use to attach an ad with a timestamp, but then every existing assignment through the HellobotAdItem property would bypass it and leave the age unknown. With the setter, present callers keep writing the same assignment and reading the same value back, and the timestamp follows on its own. The initial null goes straight to the backing field, so constructing a message does not touch the clock.

One detail in the setter needs care. View code in a recycling list can easily assign the same ad object again on a rebind, and if that restarted the clock, an ad would look young forever. I therefore update the timestamp only when the incoming reference differs from the one held, using identity and not equality, because I do not know how HellobotAd defines equals. The price is that a wrapper which reloads its native ad in place would keep its old time. Whether that happens still has to be checked; if it does, the slot is reported as outdated too early, which costs an extra request and never keeps a dead ad. Assigning null and then the wrapper again restarts the count.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make an ad suddenly old or keep it young for hours. Elapsed real time only moves forward and also counts while the device sleeps, which is exactly when a chat room sits forgotten. Its values mean nothing after a reboot, but the ad object does not survive one either, so the timestamp stays private and in memory. The storedValue getter still returns detailType.value and nothing else.

I want three answers out of the message, and they build on each other. The remaining time is the lifetime minus the age, never below zero, and zero for an empty slot. The state is Empty without an ad, Ready while some time remains and Stale once none does. Three states serve better than one boolean, because an empty slot and an outdated one lead to different work: the first only needs a request, the second also holds an object that should be let go.

That last point is why there is a detach operation. It clears the slot only when the ad is Stale and returns the ad that was in it; in the other two states it returns null and leaves the slot alone. I do not destroy the ad inside the message, because releasing it is probably the business of the ad code, and a view may still be showing it. Returning it lets the caller unbind first. It also fits BaseNativeAdViewHolder, which casts its item to PlatformAdMessage<*>: the method takes no H, so it can be called through the star projection.

Some values make the boundary concrete. Suppose an ad is attached when the clock reads 1,000,000. At 4,599,999 the remaining time is 1 millisecond and the state is Ready. At 4,600,000 it is 0 and the state is Stale, and detaching returns the ad and leaves hellobotAd null, so the next state is Empty. Under the present property, both moments give the same non-null reference and nothing to tell them apart.

The measured age starts at attachment, not at loading. If ads are preloaded and sit in a pool first, the true age is higher than what the message reports. I accept that, since the message has no knowledge of the load time, and I say so in the comment on the constant. How long ads wait before they are attached should be checked when the adapter or view holder starts to use the new answers. Until then nothing on screen changes, because no outdated ad is dropped unless someone asks.

Each question takes the current time as a parameter that defaults to the clock, so tests can move time without waiting. They should pin the Ready to Stale boundary on both sides, the empty slot giving Empty and 0, reassigning the same ad keeping its time, a different ad restarting it, and detaching a Ready ad returning null while the ad stays in place. A test must supply values from the same clock as the setter, which on a plain JVM means the Android clock has to be simulated.

@@ -3,10 +3,12 @@
  * position or decoded from JSON. It adds a required detail type on top of MessageData's fields and
  * exposes it as the stored value, with seq doubling as the storage id. Its media properties are
  * fixed values, and its display text is always the ads label resource, since valueResId is
- * positive.
+ * positive. It also remembers when its ad was attached, so that a slot can tell a usable ad from
+ * one that has been kept past its lifetime.
  */
 package com.evnetra.hellobot.chatroom.model.message
 
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import com.evnetra.hellobot.R
 import com.evnetra.hellobot.chatroom.model.MessageSender
@@ -18,6 +20,15 @@
 import org.json.JSONObject
 
 public class PlatformAdMessage<H: HellobotAd<out NativeAd>>: MessageData, StorableMessage, HellobotAdItem<H>, ChatbotMessage {
+    /**
+     * What the slot holds: no ad, an ad that may be shown, or an ad past its lifetime.
+     */
+    enum class AdState {
+        Empty,
+        Ready,
+        Stale,
+    }
+
     enum class DetailType(val value: String) {
         NativeChatbot("nativeChatbot"),
         NativeExternal("nativeExternal"),
@@ -31,7 +42,18 @@
     }
 
     lateinit var detailType: DetailType
+    /**
+     * Attaching a different ad restarts its lifetime; assigning the one already held, as a rebind
+     * may do, does not.
+     */
     override var hellobotAd: H? = null
+        set(value) {
+            if (value !== field) {
+                adAttachedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    private var adAttachedAt: Long = 0L
     override var sender: MessageSender? = null
     override val referenceMessageId: Long = 0L
     override val linkUrl: String? = null
@@ -98,4 +120,37 @@
      */
     override val storedValue: String
         get() { return detailType.value }
+
+    /**
+     * Milliseconds the attached ad stays usable, 0 if it is stale or the slot is empty. Here and
+     * below, now is a SystemClock.elapsedRealtime() value.
+     */
+    fun remainingAdMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (hellobotAd == null) return 0L
+        return (AD_LIFETIME_MILLIS - (now - adAttachedAt)).coerceAtLeast(0L)
+    }
+
+    fun adState(now: Long = SystemClock.elapsedRealtime()): AdState {
+        if (hellobotAd == null) return AdState.Empty
+        return if (remainingAdMillis(now) > 0L) AdState.Ready else AdState.Stale
+    }
+
+    /**
+     * Empties the slot if its ad is stale and returns that ad, which the caller has to release.
+     * Returns null and changes nothing otherwise.
+     */
+    fun detachStaleAd(now: Long = SystemClock.elapsedRealtime()): H? {
+        if (adState(now) != AdState.Stale) return null
+        val staleAd = hellobotAd
+        hellobotAd = null
+        return staleAd
+    }
+
+    companion object {
+        /**
+         * Native ads are good for about an hour after loading. It is counted from attachment, as
+         * the load time is not known here.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
